The VOD tests follow each journey only one way. The VOD home switches away from its first tab but never comes back to it. A phone's film page goes full screen but is never brought back upright. A series episode is picked but neither named on the page nor picked back. A film is rated once, and liked and unliked for one film only. Each of these is where state most easily goes stale. The return legs should be covered too: a tab shown again, the page restored after full screen, a later rating replacing the first, and likes kept per film.

These tests drive real screens against the VSP stand-in and check what a user would see. Almost every case follows a journey only forward. The home test opens Films, then Series, then Kids, but never returns to a tab it has already shown. The phone full-screen test turns the screen to landscape and stops there. The series test picks the third episode, waits for its URL, and ends. The rating test rates once. The like test likes and unlikes a single film. The forward legs are the ones the app is built around, so they are the least likely to break. Coming back is where leftover state shows up: a tab whose sections were dropped, a page that stays sized for landscape, a rating that adds to the old one instead of replacing it.

I also want to avoid copying the awkward parts of the file. The phone full-screen test builds its turned configuration inline: it copies the resources' configuration, sets orientation and the dp sizes, calls RuntimeEnvironment.setQualifiers("+land"), and then checks that configurationChange returns the same activity. A second turn back upright would repeat all five lines with different numbers. So I am moving them into a small generic helper that takes the controller, the orientation, the width and height in dp, and the qualifier string, and returns the activity that configurationChange gives. The existing test calls it with landscape, 640, 360 and "+land". It still asserts that the result is the page it had before and still expects 1280x720, so its checks stay exactly as strong. The helper's comment carries the note about only orientation and size changing.

The rating test has the same problem. It finds the stars with view_ratingbar, computes a touch at three quarters of the fourth star's width, dispatches ACTION_DOWN, asserts that submit is enabled, and clicks it. I am putting that into a helper that rates a dialog by a star count, using the star count minus one as the child to tap. With a count of 4 it touches child 3 at 0.75 of its width, which is exactly the present gesture. It keeps the assertion that submit is enabled, so the existing test loses nothing. Its comment about the fourth star's right half stays true.

For the home screen, the new case opens VODHomeFragment in a plain FragmentActivity as the others do. It waits for Films, Series, "For you - Films" and "Blue Harbour", taps Series, and waits for "For you - Series". It then waits a second for the double-tap guard, as the existing test does, and taps Films again. It expects "For you - Films" and "Blue Harbour" back, and expects the first of them through onScreen, so a section that exists but sits off screen does not pass.

I am deliberately not asserting that "For you - Series" is off screen. If the tabs live in a pager, the page may still be partly visible while it settles. That check could fail without meaning anything, so I am leaving it out.

For the phone full screen, the new case opens v-harbour under w360dp-h640dp-port-xhdpi, waits for the refused play, taps the full-screen button, and turns to landscape. As now, it expects 1280x720, which is 640 by 360 dp at a density of two. It then presses back on the same activity, turns to portrait with 360, 640 and "+port", and expects the player at 720x405. That is 360 dp, or 720 px, across, at the 16:9 proportion the pad's page also shows at 720 wide. It expects like_ratingbar to be shown again, since the existing phone test already finds it on this page, and the activity not to be finishing. That pins down that back in full screen leaves full screen rather than closing the page.

I pass the turn back explicitly instead of relying on a requested orientation. Robolectric does not rotate on its own, and the existing test already simulates the turn the same way. That keeps both directions symmetric.

For the series on a phone, the existing case continues after the third episode plays. It waits, through SignInTest.settle as the pad series test does, for a shown TextView on the page whose text contains "Episode 03". I search the whole decor view for a shown text rather than vod_information_layout, because the phone page probably names the episode somewhere in its info area, and the id there still has to be checked. After another second for the tap guard, it clicks the holder at adapter position 0 and waits for the e1 URL again. The four episodes stand side by side unscrolled, as the test already asserts for the third, so position 0 still has a holder. These are additions after the existing checks, so nothing is loosened.

For ratings, the new case sets vod_islike to 0 and logs in again, as the current rating test does. It rates v-harbour four stars and expects " 8" on reopening, then rates it two stars and expects " 4" on reopening. The existing test shows that four stars on the right half gives 8, so each full star is probably worth two points, and two stars gives 4. Under a bug that adds to the kept score, the second reopening would show 12. Under a bug that keeps the first score, it would show 8. Only a real replacement gives 4.

The openRating helper waits for "Blue Harbour", so the case must stay on v-harbour. I also assume the rate button still opens the dialog once a score exists. The existing test's second openRating already does that, so this is grounded in the file.

For likes, the new presenter case builds a VodDetailPresenter the same way. It likes v-harbour and expects showLikes with "1 ", then likes v-penguins and expects "1 " again rather than "2 ". Then it takes back the harbour like and expects "0 ". This relies on the stand-in starting each film at no likes, which holds for v-harbour in the existing case and probably holds for every film. If the count were shared across films, the penguin like would read "2 ".

The Callbacks instance is a field, so each test gets a fresh one. Likewise the stand-in is probably fresh per test through the DemoLogin rule, which is why the existing rating test can start from " 0".

The helpers stay private, and the shared public helpers first, find, onScreen and waitForTexts are untouched. Other test classes that call them keep compiling and behaving as they do. No new imports are needed: the turn helper uses the fully qualified android Configuration as the existing test does, and ActivityController, MotionEvent, ViewGroup and AtomicBoolean are already imported.

@@ -126,6 +126,24 @@
         assertTrue(texts.toString(), texts.contains("Penguin Parade"));
     }
 
+    /** Back on a tab shown before, its sections come again, on the screen. */
+    @Test
+    public void vodHomeShowsTheFirstTabsFilmsAgainWhenTheUserComesBack() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new VODHomeFragment()).commitNow();
+        waitForTexts(activity, "Films", "Series", "For you - Films", "Blue Harbour");
+        assertTrue(click(activity.getWindow().getDecorView(), "Series"));
+        List<String> texts = waitForTexts(activity, "For you - Series");
+        assertTrue(texts.toString(), texts.contains("For you - Series"));
+        // A user's taps are further apart than the app's double-tap guard.
+        Thread.sleep(1000);
+        assertTrue(click(activity.getWindow().getDecorView(), "Films"));
+        texts = waitForTexts(activity, "For you - Films", "Blue Harbour");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("For you - Films", "Blue Harbour")));
+        assertTrue(onScreen(activity, "For you - Films"));
+    }
+
     @Test
     public void vodHomeShowsItsSectionsWhereTheOperatorSetsNoBanners() throws Exception {
         // An operator whose configuration maps no VOD subject to a banner subject.
@@ -304,16 +322,43 @@
         PlayView view = find(page.get().getWindow().getDecorView(), PlayView.class);
         Plays.untilRefused(view);
         view.findViewById(R.id.image_view_play_change_to_full).performClick();
-        // The screen turns as asked (only orientation and size change: the app's own language stays).
-        android.content.res.Configuration turned = new android.content.res.Configuration(page.get().getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = 640;
-        turned.screenHeightDp = 360;
-        RuntimeEnvironment.setQualifiers("+land");
+        // The screen turns as asked.
         Activity shown = page.get();
-        assertTrue(page.configurationChange(turned).get() == shown);
+        assertTrue(turn(page, android.content.res.Configuration.ORIENTATION_LANDSCAPE, 640, 360, "+land") == shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1280x720", view.getWidth() + "x" + view.getHeight());
+    }
+
+    /** Back from a phone's full screen turns the screen upright again: the same page, its player across the top, its like count shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void filmDetailOnPhoneComesBackFromFullScreen() throws Exception {
+        ActivityController<PhoneVODDetailActivity> page = film(PhoneVODDetailActivity.class, "v-harbour");
+        waitForTexts(page.get(), "Blue Harbour");
+        PlayView view = find(page.get().getWindow().getDecorView(), PlayView.class);
+        Plays.untilRefused(view);
+        view.findViewById(R.id.image_view_play_change_to_full).performClick();
+        Activity shown = page.get();
+        assertTrue(turn(page, android.content.res.Configuration.ORIENTATION_LANDSCAPE, 640, 360, "+land") == shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1280x720", view.getWidth() + "x" + view.getHeight());
+        // Back leaves the full screen, not the page, and the screen turns upright again.
+        shown.onBackPressed();
+        assertTrue(turn(page, android.content.res.Configuration.ORIENTATION_PORTRAIT, 360, 640, "+port") == shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("720x405", view.getWidth() + "x" + view.getHeight());
+        assertTrue(!shown.isFinishing() && shown.findViewById(R.id.like_ratingbar).isShown());
+    }
+
+    /** Turns the page's screen as a device does: only orientation and size change, the app's own language stays. */
+    private static <T extends Activity> T turn(ActivityController<T> page, int orientation, int widthDp, int heightDp,
+            String qualifiers) {
+        android.content.res.Configuration turned = new android.content.res.Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = widthDp;
+        turned.screenHeightDp = heightDp;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return page.configurationChange(turned).get();
     }
 
     /**
@@ -455,6 +500,15 @@
         assertTrue(third.getRight() <= episodes.getWidth());
         third.performClick();
         waitForUrl(view, "/media/vod/v-lighthouse-e3-hd.m3u8");
+        // The page names the episode that plays.
+        SignInTest.settle(() -> null != first(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("Episode 03")), 15000);
+        assertTrue(null != first(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("Episode 03")));
+        // The first, picked again, plays again. (A user's taps are further apart than the app's double-tap guard.)
+        SignInTest.settle(() -> false, 1000);
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForUrl(view, "/media/vod/v-lighthouse-e1-hd.m3u8");
     }
 
     /** A phone's series header: its episode count beside an expand control with room, which opens the episode panel under the player. */
@@ -588,18 +642,41 @@
         RateDialog dialog = openRating("v-harbour");
         assertEquals(page(dialog, R.string.your_score) + " 0", ((TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
         // Four stars: a tap on the fourth star's right half.
+        rate(dialog, 4);
+        DemoLogin.settle(new AtomicBoolean());
+        assertTrue(!dialog.isShowing());
+
+        // The film's detail, loaded again, has the user's score from the stand-in.
+        dialog = openRating("v-harbour");
+        assertEquals(page(dialog, R.string.your_score) + " 8", ((TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
+    }
+
+    /** A film rated again keeps the later score: not the first, nor the two added up. */
+    @Test
+    public void aFilmRatedAgainKeepsItsLaterScore() throws Exception {
+        Configuration.set(demo.server, "vod_islike", "0");
+        DemoLogin.logIn(demo.server);
+        RateDialog dialog = openRating("v-harbour");
+        rate(dialog, 4);
+        DemoLogin.settle(new AtomicBoolean());
+        assertTrue(!dialog.isShowing());
+        dialog = openRating("v-harbour");
+        assertEquals(page(dialog, R.string.your_score) + " 8", ((TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
+        rate(dialog, 2);
+        DemoLogin.settle(new AtomicBoolean());
+        assertTrue(!dialog.isShowing());
+        dialog = openRating("v-harbour");
+        assertEquals(page(dialog, R.string.your_score) + " 4", ((TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
+    }
+
+    /** Gives the film so many stars, a tap on the last one's right half, and submits them. */
+    private static void rate(RateDialog dialog, int count) {
         ViewGroup stars = dialog.findViewById(R.id.view_ratingbar);
-        View fourth = stars.getChildAt(3);
-        float x = fourth.getLeft() + fourth.getWidth() * 0.75f;
+        View last = stars.getChildAt(count - 1);
+        float x = last.getLeft() + last.getWidth() * 0.75f;
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         assertTrue(dialog.findViewById(R.id.button_submit).isEnabled());
         dialog.findViewById(R.id.button_submit).performClick();
-        DemoLogin.settle(new AtomicBoolean());
-        assertTrue(!dialog.isShowing());
-
-        // The film's detail, loaded again, has the user's score from the stand-in.
-        dialog = openRating("v-harbour");
-        assertEquals(page(dialog, R.string.your_score) + " 8", ((TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
     }
 
     private static String page(RateDialog dialog, int id) {
@@ -654,4 +731,20 @@
         assertEquals("showLikes", calls.await());
         assertEquals("0 ", calls.args.get()[0]);
     }
+
+    /** A like counts for its own film only: another film's count starts from its own, and taking one back leaves the other. */
+    @Test
+    public void aLikeCountsForItsOwnFilmOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VodDetailPresenter presenter = new VodDetailPresenter(activity, calls.of(VodDetailCallback.VodView.class));
+        presenter.toggleLike(false, "v-harbour");
+        assertEquals("showLikes", calls.await());
+        assertEquals("1 ", calls.args.get()[0]);
+        presenter.toggleLike(false, "v-penguins");
+        assertEquals("showLikes", calls.await());
+        assertEquals("1 ", calls.args.get()[0]);
+        presenter.toggleLike(true, "v-harbour");
+        assertEquals("showLikes", calls.await());
+        assertEquals("0 ", calls.args.get()[0]);
+    }
 }
